The web view can already paint the press-and-hold area that decides when parent views stop intercepting, but the switch for it is private and starts off, so nobody tuning `touchArea` or `timeOverArea` can use it. The painting also ignores page scroll, would show a square at the corner before any press, and is never asked to refresh. Please let the host turn this overlay on and off at runtime. It should stay off by default, sit where the finger pressed even on a scrolled page, keep up with touches and size changes, and show nothing while `allowInteraction` bypasses the hold logic.

The class has a half-finished debugging aid. `onDraw` paints a translucent square of side twice `touchArea` around `startX` and `startY`, green when `isRequestDisallow` is set and red otherwise, but only if `isDrawMode` is true. That field is private and starts false, so a host activity has no way to ask for it. Meanwhile `touchArea` is public, and so, as far as the fields next to it suggest, are the timing values. Someone adjusting them has to guess the effect from how a surrounding pager behaves.

Making the field public is the obvious first step, and it keeps the existing name. Alone it is not enough, because the drawing code has three weaknesses that nobody meets while the flag is unreachable: it places the square wrongly on a scrolled page, it draws before there is anything to draw, and nothing in it or in the hold check requests a repaint. Opening the switch without dealing with these would hand people a misleading tool.

The scroll problem comes from mixing two coordinate systems. `startX` and `startY` are compared with `event.x` and `event.y` in the hold check, so they are view coordinates. The canvas a `View` receives in `onDraw` is already shifted by its scroll offset. Take `touchArea` at 180, a press at (300, 400) and a page scrolled down by 1000. The present code draws a rectangle from (120, 220) to (480, 580), which lands on screen between y = -780 and y = -420, entirely above the view. With `scrollX` and `scrollY` added to the centre, the rectangle runs from (120, 1220) to (480, 1580), and on screen that is 220 to 580, right around the finger. On an unscrolled page both give the same square.

The second weakness is the state before the first touch. The condition in `onDraw` looks at `isDrawMode` alone, so a view that has never been pressed would get a red square around whatever the start coordinates hold initially, probably the top left corner. The hold check already treats a null `startTime` as no touch so far, so I use the same test for drawing. Turning the overlay on after a press still shows the last press, which is useful.

Then there is `allowInteraction`. The hold check sits in the branch that is skipped when that flag is set, and the start position is probably not recorded there either. A square in that mode would describe a rule that is not being applied, at a stale position. I would rather paint nothing, so `onDraw` also requires `allowInteraction` to be false, and `setAllowInteraction` asks for a repaint so the square disappears or returns straight away.

For repainting I want one small private helper that calls `invalidate()` only when `isDrawMode` is on. With the overlay off, the default, touch handling then schedules no additional drawing. I considered a repaint inside each place that changes `isRequestDisallow`, but the position changes too, and scattered calls are easy to miss. A single call after the hold check covers presses, the moment the square turns green, and releases. It repaints on every move that gets that far, which is acceptable for a debugging aid and keeps the square in place while the page scrolls under it. Any earlier return in `onTouchEvent` skips it, which should be harmless as long as no hold state changes on that path; that still has to be checked.

The setter of `isDrawMode` is different. It has to call `invalidate()` directly, because when the flag goes to false the helper would do nothing and the last square would stay on screen until something else caused a redraw. It acts only on a real change of value. `touchArea` gets a setter as well, so resizing the area while the overlay is up is visible at once; the constructors assign it too, but `isDrawMode` is still false then, so the helper does nothing.

Nothing about interception itself moves. The comparison with `timeOverArea`, the two `isBetween` calls and the call to `TWXViewHelper.requestDissalowViews` stay as they are, and the method still ends in `super.onTouchEvent(event)`. Existing callers construct the view with a listener and a repository name, feed it motion events and call `setAllowInteraction`; all of that compiles and behaves as before, since the overlay starts off.

One oddity remains. If `allowInteraction` is switched on in the middle of a held gesture, `isRequestDisallow` may keep its value, and the square would come back green when the flag is switched off again. The overlay then reports the real field, so I leave it alone.

Tests should check that a fresh view has the overlay off and that touches do not invalidate it, that switching on and off each invalidate, and that a press does so while it is on. Drawing into a recording canvas should pin the rectangle for a scrolled view with the numbers above, and confirm that no rectangle appears before the first press or with `allowInteraction` set.

@@ -5,7 +5,8 @@
  * intercepting: either on every press, or after a press held in place or a quick re-press. Page
  * lifecycle, errors, titles and custom-variable requests are forwarded to optional listeners on
  * the main dispatcher. Construction requires a context implementing TWXGeoPermissionListener, and
- * a file: URL can only be loaded once a repository name is set.
+ * a file: URL can only be loaded once a repository name is set. For tuning the touch handling,
+ * isDrawMode paints the hold area over the page.
  */
 package com.allalin.pageslibrary.views.webview
 
@@ -93,8 +94,23 @@
      * density 2.0 this is 180.
      */
     var touchArea = 0
+        set(value) {
+            field = value
+            refreshHoldArea()
+        }
     private var isRequestDisallow = false
-    private var isDrawMode = false
+    /**
+     * Debugging aid, off by default: paints the hold area around the last press, so that touchArea
+     * and timeOverArea can be tuned by eye. It has no influence on the touch handling itself.
+     */
+    var isDrawMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not refreshHoldArea: switching off must also wipe the square still on screen.
+                invalidate()
+            }
+        }
     var isAllowScroll = true
     private var allowInteraction = false
     /**
@@ -182,18 +198,32 @@
 
     /**
      * When isDrawMode is on, draws a translucent square over the hold area around the last press:
-     * green while parents are disallowed, red otherwise.
+     * green while parents are disallowed, red otherwise. Nothing is drawn before the first press,
+     * or with allowInteraction, where the hold area plays no part.
      */
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isDrawMode) {
+        if (isDrawMode && !allowInteraction && startTime != null) {
             val paint = Paint()
             if (isRequestDisallow) {
                 paint.color = Color.argb(125, 0, 255, 0)
             } else {
                 paint.color = Color.argb(125, 255, 0, 0)
             }
-            canvas.drawRect(Rect((startX.toInt() - touchArea), (startY.toInt() - touchArea), (startX.toInt() + touchArea), (startY.toInt() + touchArea)), paint)
+            // The press is in view coordinates, while the canvas is shifted by the scroll offset.
+            // Example: a press at y=400 on a page scrolled by 1000 is drawn around y=1400.
+            val centerX = scrollX + startX.toInt()
+            val centerY = scrollY + startY.toInt()
+            canvas.drawRect(Rect((centerX - touchArea), (centerY - touchArea), (centerX + touchArea), (centerY + touchArea)), paint)
+        }
+    }
+
+    /**
+     * Requests a redraw of the hold area; does nothing while isDrawMode is off.
+     */
+    private fun refreshHoldArea() {
+        if (isDrawMode) {
+            invalidate()
         }
     }
 
@@ -255,12 +285,16 @@
                         }
                     }
                 }
+                // The press position, the colour or the scroll offset may have changed.
+                refreshHoldArea()
             }
         return super.onTouchEvent(event)
     }
 
     fun setAllowInteraction(allowInteraction: Boolean) {
         this.allowInteraction = allowInteraction
+        // The hold area is shown only without allowInteraction.
+        refreshHoldArea()
     }
 
     /**
